The course-list screen for this semester repeats itself three times over. Every one of the eleven courses is named once when its heading and body are looked up, and again when each gets its font. The font-setting block lists the views in a slightly different order from the lookup block. Adding, renaming or dropping a course means touching four separate lists, and it is easy to look up a view but forget to give it its font. Each view should get its font as it is found, with every course named once per role. The result on screen must stay exactly the same.

Right now onCreateView does its work in four passes after the banner load. It looks up the eleven JustifyTextView bodies, looks up the eleven TextView headings, loads the two Typeface objects from assets, and then walks all twenty-two views again to call setTypeface. The bodies get sirin and the headings get unispace. Each course code appears four times in the method: twice in lookups and twice in setTypeface calls.

Nothing is wrong with the result, but the layout of the code makes it fragile. The lookup and the styling of the same view sit about thirty lines apart. Nothing ties them together except the reader's eye. The lists do not even share an order. The heading lookups run through cce222, cce223, ee222, me226, me222, me223, me224, me225, es217, mth222, eg220. The body lookups put mth222 before es217. Checking that all eleven are covered means comparing four lists by hand. If a twelfth course is added to the layout, a maintainer has to extend four places. Forgetting the setTypeface line fails silently: the view simply shows in the default font.

The fix I want is to make "find this view and give it its role's font" a single step. I'll add two small private helpers on the fragment. findBody takes the inflated view and an id, casts the result to JustifyTextView, applies sirin and returns it. findHeading does the same for TextView with unispace. The two assignment blocks then become one line per course, for example cce222_test = findBody(view, R.id.cce222_test). The two setTypeface blocks disappear entirely. Each course code is then named exactly twice, once as a body and once as a heading, and styling can no longer be forgotten for a view that is looked up.

I considered a loop over arrays of ids instead. That would shrink things further, but the fields would have to be assigned from the loop by index or not at all. The fields are package-private and are part of this class's shape. I don't want to stop assigning them just because nothing in the class reads them after onCreateView. A loop that writes into eleven named fields would need a switch or parallel arrays, which is more indirection than the duplication it removes. The helper keeps every field assignment explicit and readable, and it keeps the cast next to the id it applies to.

I also considered one generic helper that takes the Typeface as a parameter. That would mean passing sirin or unispace on all twenty-two lines, which keeps half of the repetition I'm trying to remove. Two helpers named by role put the body/heading split in one place each. If the body font ever changes, only findBody changes.

The helpers read the sirin and unispace fields, so the fonts have to be loaded before any lookup. That means the two Typeface.createFromAsset calls move up, ahead of the body lookups. The existing comment says both fonts must be loaded before the setTypeface calls below. Once those calls are gone, that comment is wrong, so I'll reword it to say the fonts must be loaded before the lookups, which now apply them. The comment on the fonts field, about both files being read on every onCreateView, stays true, since the loading still happens inside onCreateView each time. The "text of" and "titles of" section comments get a short note saying each view receives its font.

Moving font loading earlier changes the order of operations, but nothing that depends on it. createFromAsset only needs getActivity(), and the call sits in the same place in the lifecycle as before. The Glide banner load still comes first and is untouched. The inflate call and the returned view are unchanged, so what TwoLevel gets when it passes a new SecondSemesterTwo into showTabs does not change.

Take me226 as a worked example. Today the heading is found by view.findViewById(R.id.me226) and cast to TextView. Nothing else happens to it until about thirty lines later, when me226.setTypeface(unispace) runs after the other headings have been found. After the change, me226 = findHeading(view, R.id.me226) performs the same lookup and cast, calls setTypeface(unispace) on it, and stores it in the same field. The body mth222_test follows the same pattern. Today it is found, then later given sirin. After the change, findBody returns it with sirin already applied. By the time onCreateView returns, every one of the twenty-two views holds the same Typeface as before. The only difference is when, within the method, each call happens, and nothing observes that.

The one edge worth naming is a missing id. If a layout ever lacked, say, R.id.eg220, findViewById would return null. Today the NullPointerException surfaces at eg220.setTypeface(unispace), near the end of the method. With the helper it surfaces inside findHeading, at the point where eg220 is looked up. It is the same exception type from the same cause, and the fragment fails to build its view either way. Only the stack frame differs, and it now points more directly at the offending lookup. I don't add a null guard, because the layout is fixed and a missing view is a programming error that should stay loud.

The casts are unchanged in meaning. findBody casts to JustifyTextView exactly as the current lines do, and findHeading casts to TextView. A mismatched view type would still throw ClassCastException at lookup, as it does now. JustifyTextView already accepts setTypeface in the current code, so calling it inside findBody uses nothing new. No new imports are needed: View, TextView, Typeface and JustifyTextView are all imported already.

For testing, an instrumented fragment test would be the natural check. It would launch SecondSemesterTwo, then for each of the eleven course ids assert that the body's getTypeface() equals the sirin face and the heading's equals the unispace face. It would also assert that every field is non-null after onCreateView. The point of that test is to pin down the property this refactor protects: no course is looked up without also being styled. It should iterate over the full set of eleven codes, so that a course added to the layout without a matching lookup line shows up as a failure rather than as a view in the default font.

@@ -79,65 +79,60 @@
         // what overflows.
         Glide.with(this).load(R.drawable.twosecsem).centerCrop().into(twos);
 
-        //text of JustifyTextView
-        cce222_test = (JustifyTextView) view.findViewById(R.id.cce222_test);
-        cce223_test = (JustifyTextView) view.findViewById(R.id.cce223_test);
-        ee222_test = (JustifyTextView) view.findViewById(R.id.ee222_test);
-        me226_test = (JustifyTextView) view.findViewById(R.id.me226_test);
-        me222_test = (JustifyTextView) view.findViewById(R.id.me222_test);
-        me223_test = (JustifyTextView) view.findViewById(R.id.me223_test);
-        me224_test = (JustifyTextView) view.findViewById(R.id.me224_test);
-        me225_test = (JustifyTextView) view.findViewById(R.id.me225_test);
-        mth222_test = (JustifyTextView) view.findViewById(R.id.mth222_test);
-        es217_test = (JustifyTextView) view.findViewById(R.id.es217_test);
-        eg220_test = (JustifyTextView) view.findViewById(R.id.eg220_test);
-
-        //titles of JustifyTextView
-        cce222 = (TextView) view.findViewById(R.id.cce222);
-        cce223 = (TextView) view.findViewById(R.id.cce223);
-        ee222 = (TextView) view.findViewById(R.id.ee222);
-        me226 = (TextView) view.findViewById(R.id.me226);
-        me222 = (TextView) view.findViewById(R.id.me222);
-        me223 = (TextView) view.findViewById(R.id.me223);
-        me224 = (TextView) view.findViewById(R.id.me224);
-        me225 = (TextView) view.findViewById(R.id.me225);
-        es217 = (TextView) view.findViewById(R.id.es217);
-        mth222 = (TextView) view.findViewById(R.id.mth222);
-        eg220 = (TextView) view.findViewById(R.id.eg220);
-
         //fonts for the various TextViews
+        // Both fonts must be loaded before the lookups below, which apply them as each view is
+        // found.
         sirin = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sirin.ttf");
-        // Both fonts must be loaded before the setTypeface calls below, which read these fields.
         unispace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/unispace.ttf");
 
-        //set fonts of JustifyTextViews
-        cce222_test.setTypeface(sirin);
-        cce223_test.setTypeface(sirin);
-        ee222_test.setTypeface(sirin);
-        me226_test.setTypeface(sirin);
-        me222_test.setTypeface(sirin);
-        me223_test.setTypeface(sirin);
-        me224_test.setTypeface(sirin);
-        me225_test.setTypeface(sirin);
-        mth222_test.setTypeface(sirin);
-        es217_test.setTypeface(sirin);
-        eg220_test.setTypeface(sirin);
+        //text of JustifyTextView, each given the body font as it is found
+        cce222_test = findBody(view, R.id.cce222_test);
+        cce223_test = findBody(view, R.id.cce223_test);
+        ee222_test = findBody(view, R.id.ee222_test);
+        me226_test = findBody(view, R.id.me226_test);
+        me222_test = findBody(view, R.id.me222_test);
+        me223_test = findBody(view, R.id.me223_test);
+        me224_test = findBody(view, R.id.me224_test);
+        me225_test = findBody(view, R.id.me225_test);
+        mth222_test = findBody(view, R.id.mth222_test);
+        es217_test = findBody(view, R.id.es217_test);
+        eg220_test = findBody(view, R.id.eg220_test);
 
-        //set fonts of TextViews
-        cce222.setTypeface(unispace);
-        cce223.setTypeface(unispace);
-        ee222.setTypeface(unispace);
-        me226.setTypeface(unispace);
-        me222.setTypeface(unispace);
-        me223.setTypeface(unispace);
-        me224.setTypeface(unispace);
-        me225.setTypeface(unispace);
-        es217.setTypeface(unispace);
-        mth222.setTypeface(unispace);
-        eg220.setTypeface(unispace);
+        //titles of JustifyTextView, each given the heading font as it is found
+        cce222 = findHeading(view, R.id.cce222);
+        cce223 = findHeading(view, R.id.cce223);
+        ee222 = findHeading(view, R.id.ee222);
+        me226 = findHeading(view, R.id.me226);
+        me222 = findHeading(view, R.id.me222);
+        me223 = findHeading(view, R.id.me223);
+        me224 = findHeading(view, R.id.me224);
+        me225 = findHeading(view, R.id.me225);
+        es217 = findHeading(view, R.id.es217);
+        mth222 = findHeading(view, R.id.mth222);
+        eg220 = findHeading(view, R.id.eg220);
 
         // The returned view becomes the fragment's root, and the framework attaches it to
         // container.
         return view;
     }
+
+    /**
+     * Finds a course body in the inflated view and gives it the body font; sirin must already be
+     * loaded.
+     */
+    private JustifyTextView findBody(View view, int id) {
+        JustifyTextView body = (JustifyTextView) view.findViewById(id);
+        body.setTypeface(sirin);
+        return body;
+    }
+
+    /**
+     * Finds a course heading in the inflated view and gives it the heading font; unispace must
+     * already be loaded.
+     */
+    private TextView findHeading(View view, int id) {
+        TextView heading = (TextView) view.findViewById(id);
+        heading.setTypeface(unispace);
+        return heading;
+    }
 }
